Edit mode in the favourite stores list cannot be trusted for bulk removal. Any reload drops the user's ticks while the check-all box stays ticked, later pages arrive unticked under a ticked box, stores loaded into an empty list cannot be selected, and the remove button acts without asking.

Ticks should survive refreshing and paging, and check-all should cover pages loaded later unless a store has been unticked. The box should never claim more than is selected once a load finishes. A new search, leaving select mode, leaving edit mode or a successful removal should start clean. Bulk removal should ask first and state the count.

The selection in this fragment lives only on the adapter items, as their selectable and checked flags. Every successful load builds fresh items for the response and marks each one unchecked. A refresh then swaps those in for the old ones, so whatever was ticked disappears. The check-all box is a separate view that the load never touches, and that is how the box and the list drift apart.

Take edit mode with stores 11, 12 and 13 on screen and only 12 ticked. Under the present lines a refresh that returns the same three stores gives three unticked rows, because setChecked(false) runs for each. With the new lines, 12 is noted before the list is replaced, so its new item starts ticked while 11 and 13 start unticked.

The second case is worse because it misleads. With check-all ticked over those three, a next page bringing 14 and 15 appends two unticked rows beneath a ticked box. Pressing remove sends three ids, although the box suggests everything. After the change 14 and 15 arrive ticked, and the user is asked about five stores before anything is sent.

Edit mode itself is also guessed. The load looks at the first existing item and copies its selectable flag, which fails when the list is empty: the bar is showing, yet incoming stores cannot be selected. setEditMode already receives the real answer, so I keep it in a field and use that for new items. Guessing from items has no advantage once the fact is stored.

For the ticks I want a set of store ids rather than a copy of the item objects, since a reload creates new objects for the same stores. The set is brought up to date at the start of each successful load by walking the loaded items: a ticked one is added, an unticked one is removed. I do it there because row ticks are probably changed inside the adapter, and nothing in the fragment's listener methods here reports them. Reading the flags when they matter avoids widening the adapter's contract.

The set also helps with a longer list. If a refresh goes back to the first page, a store ticked on the second page is no longer loaded, but its id is remembered and its tick returns when that page loads again. Until then it is not part of a removal, because the remove button still collects ids from the loaded items only. I prefer that to deleting something that is not in the list at the moment.

Check-all needs a careful rule. The box can stay ticked after one row has been unticked, and ticking a whole new page in that state would ignore what the user just did. So later stores are ticked automatically only in edit mode, with the box ticked, a non-empty list and every loaded item ticked. If any of these fails, the box is unticked when the load arrives, and each row keeps its own state.

Unticking the box from code must not go through the normal listener, because that listener overwrites every item's checked flag and would wipe the very ticks I am keeping. I detach it, set the value and attach it again. A method for the handler makes this simple, since both initView and the quiet setter can refer to it. When the user unticks the box personally, the handler also empties the remembered ids, otherwise stores from unloaded pages would come back ticked.

Keeping ticks needs clear points where they end. Leaving edit mode is one: today the flags remain on the items, so old ticks would reappear on the next entry. A successful removal is another, because a box left ticked would otherwise tick everything that loads afterwards. A failed removal leaves the selection alone, so the user can try again.

A search changes which stores the list is about. Someone who ticks all results for one keyword and then goes back to the unfiltered list has not chosen all their favourites. So search and setSelectMode(false) clear the selection before they reload. The rows already come back unticked in those cases today; what changes is that the box agrees with them, and that the rows clear at once instead of when the response lands.

Automatic ticking makes a confirmation more important, and the fragment already asks before removing a single store on a long press. I move that dialog into one helper that takes the message and the action to run. The long press keeps its text and still shows no loading indicator; the bulk path shows its loading text only after the user agrees. The ids are collected before the dialog opens, so a reload behind it cannot change what the stated number refers to. Pressing remove with nothing ticked still gives the existing tip and no dialog.

There is one lifecycle trap in storing the mode. If the fragment's view is built again on the same instance, initView creates a new adapter with this fragment as its listener, while a stored field would still say edit mode is on. I reset the field and the remembered ids where the adapter is created, so a new view starts in the ordinary mode, as it effectively does now with an empty adapter.

A refresh that returns nothing while check-all holds leaves the box ticked over an empty list. That is harmless, because an empty list never counts as fully ticked, so the next load that brings stores unticks the box and ticks only those whose ids are still remembered. CollectionActivity obtains the fragment through newInstance, and that, the callback methods and their signatures stay as they are. The difference it may notice is that setEditMode(false) now clears ticks.

Tests should pin the refresh with only 12 ticked, the later page under check-all with and without one store unticked, and a load into an empty list in edit mode. They should also check that unticking the box by hand forgets unloaded ids, that search, leaving either mode and a successful removal leave nothing ticked, and that a failed removal keeps the ticks. For the dialog, the cases are that cancelling sends nothing and that confirming sends exactly the ids counted in the message. Any existing test that presses remove and expects an immediate request will probably need to confirm first.

@@ -6,7 +6,8 @@
  * reload; search sets it and setSelectMode(false) clears it. CollectionActivity drives the edit,
  * search and select modes through the callback this fragment registers in initView. A
  * StoreCollectEvent on the event bus also triggers a reload. Selection state is kept on each
- * adapter item as its selectable and checked flags.
+ * adapter item as its selectable and checked flags; editMode and checkedStoreIds carry it over
+ * to the new items that every load creates. Removals are confirmed in a dialog first.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -57,7 +58,9 @@
 import com.velnetro.risense.view.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +107,17 @@
      */
     private String keyword;
 
+    /**
+     * Last mode given to setEditMode; decides whether newly loaded items are selectable.
+     */
+    private boolean editMode;
+
+    /**
+     * Ids of ticked stores, brought up to date from the adapter items at each successful load. It
+     * may hold stores that a refresh dropped from the list; their ticks return with their page.
+     */
+    private final Set<Long> checkedStoreIds = new HashSet<>();
+
     public static ShopCollectionFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -115,6 +129,7 @@
 
     @Override
     public void setEditMode(boolean selectable) {
+        this.editMode = selectable;
         if (selectable) {
             collectionLayout.setVisibility(View.VISIBLE);
             cancelCollectionButton.setVisibility(View.VISIBLE);
@@ -133,9 +148,45 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelectable(false);
             }
-            adapter.notifyDataSetChanged();
+            // Ticks end with edit mode; this also redraws the list.
+            clearSelection();
             adapter.setListener(this);
         }
+    }
+
+    /**
+     * Unticks every store, loaded or remembered, together with the check-all box.
+     */
+    private void clearSelection() {
+        checkedStoreIds.clear();
+        for (ShopCollectionAdapter.ShopCollectionItem item : adapter.getItems()) {
+            item.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        uncheckAllBox();
+    }
+
+    /**
+     * Unticks the check-all box without running its listener, so the items keep their own ticks.
+     */
+    private void uncheckAllBox() {
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(false);
+        checkAll.setOnCheckedChangeListener(this::onCheckAllChanged);
+    }
+
+    /**
+     * Ticking or unticking check-all overwrites the checked flag of every loaded item. Unticking
+     * also forgets stores that are remembered but not loaded.
+     */
+    private void onCheckAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            checkedStoreIds.clear();
+        }
+        for (ShopCollectionAdapter.ShopCollectionItem item : adapter.getItems()) {
+            item.setChecked(isChecked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -151,16 +202,27 @@
             List<StoreInfoDto> resList = response.getResList();
             List<ShopCollectionAdapter.ShopCollectionItem> shopCollectionItems = new ArrayList<>();
             List<ShopCollectionAdapter.ShopCollectionItem> items = adapter.getItems();
-            // Infers edit mode from the first loaded item. For example, in edit mode with three
-            // items shown, a new page arrives selectable. If the list is empty, new items are not
-            // selectable even when edit mode is on.
-            boolean selectable = items.size() > 0 && items.get(0).isSelectable();
+            // Notes the current ticks before the list is replaced or extended. Check-all applies
+            // to the new items only while every loaded item is still ticked; one unticked item
+            // is enough to end it.
+            boolean selectAll = editMode && checkAll.isChecked() && !items.isEmpty();
+            for (ShopCollectionAdapter.ShopCollectionItem item : items) {
+                Long id = item.getStoreInfo().getId();
+                if (item.isChecked()) {
+                    checkedStoreIds.add(id);
+                } else {
+                    checkedStoreIds.remove(id);
+                    selectAll = false;
+                }
+            }
+            if (!selectAll) {
+                uncheckAllBox();
+            }
             for (StoreInfoDto dto : resList) {
                 ShopCollectionAdapter.ShopCollectionItem shopCollectionItem = new ShopCollectionAdapter.ShopCollectionItem();
-                // New items always start unchecked, even when the check-all box is ticked.
-                shopCollectionItem.setChecked(false);
-                shopCollectionItem.setSelectable(selectable);
                 shopCollectionItem.setStoreInfo(dto);
+                shopCollectionItem.setSelectable(editMode);
+                shopCollectionItem.setChecked(selectAll || checkedStoreIds.contains(shopCollectionItem.getStoreInfo().getId()));
                 shopCollectionItems.add(shopCollectionItem);
             }
             // An empty page marks the list as ended so load-next stops firing. Only the refresh
@@ -247,17 +309,26 @@
 
     @Override
     public void onStoreLongPress(long storeId, long position) {
+        confirmRemoval("是否删除该店铺收藏", () -> {
+            List<Long> list = new ArrayList<>();
+            list.add(storeId);
+            executor.removeFavourites(AppFavType.FAV_STORE, new ArrayList<>(list));
+        });
+    }
+
+    /**
+     * Asks the given question and runs the action only when the user confirms.
+     */
+    private void confirmRemoval(String message, Runnable onConfirmed) {
         CustomDialog dialog = new CustomDialog(getActivity());
-        dialog.setMessage("是否删除该店铺收藏");
+        dialog.setMessage(message);
         dialog.setPositive("确认");
         dialog.setNegtive("取消");
         dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
-                List<Long> list = new ArrayList<>();
-                list.add(storeId);
-                executor.removeFavourites(AppFavType.FAV_STORE, new ArrayList<>(list));
+                onConfirmed.run();
             }
 
             @Override
@@ -272,6 +343,8 @@
     public void onFavRemoved(boolean success, String message) {
         hideLoading();
         if (success) {
+            // Keeps a ticked check-all box from ticking the stores that load next.
+            clearSelection();
             executor.loadFavourites(keyword, true);
         } else {
             showTip(message);
@@ -313,16 +386,7 @@
             executor.loadFavourites(keyword, true);
         });
 
-        // Ticking or unticking check-all overwrites the checked flag of every loaded item.
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (ShopCollectionAdapter.ShopCollectionItem item : adapter.getItems()) {
-                    item.setChecked(isChecked);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        checkAll.setOnCheckedChangeListener(this::onCheckAllChanged);
 
         cancelCollectionButton.setOnClickListener(this);
 
@@ -379,6 +443,9 @@
             executor.loadFavourites(keyword, true);
         });
 
+        // A newly built view starts outside edit mode with nothing ticked.
+        this.editMode = false;
+        checkedStoreIds.clear();
         this.adapter = new ShopCollectionAdapter(context);
         adapter.setListener(this);
         this.recyclerView = view.findViewById(R.id.list);
@@ -452,6 +519,8 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // Ticks belong to the list they were made in, not to the new results.
+        clearSelection();
         executor.loadFavourites(keyword, true);
         grayContainer.setVisibility(View.GONE);
         resetSearch();
@@ -469,8 +538,10 @@
             }
         }
         if (idList.size() > 0) {
-            showLoading("正在加载", null);
-            executor.removeFavourites(AppFavType.FAV_STORE, new ArrayList<>(idList));
+            confirmRemoval("是否删除选中的" + idList.size() + "个店铺收藏", () -> {
+                showLoading("正在加载", null);
+                executor.removeFavourites(AppFavType.FAV_STORE, new ArrayList<>(idList));
+            });
         } else {
             showTip("未选中店铺");
         }
@@ -482,6 +553,7 @@
             grayContainer.setOnClickListener(null);
         } else {
             this.keyword = null;
+            clearSelection();
             executor.loadFavourites(null, true);
 
         }
